The doctor share dialog fills its card only once, when it is first shown. If the screen that owns it later calls setDoc with a different doctor, or updates the same one, the share and save buttons act on the new doctor while the card still shows the old face, name and QR code. A saved image can then carry a link meant for someone else. The card should always show the doctor currently set, and go blank when the doctor is cleared. A missing title or department should be left out of its line rather than printed as "null".

Today the dialog keeps a single DocRes in the doc field, and two things read it. fillViews, called only from onCreate, copies the avatar, name, title and department line, hospital and QR code into the bound views. onViewClicked reads the same field every time a button is pressed. onCreate runs once, during the first show(), so the card reflects whatever doc was set at that moment. setDoc only assigns the field, and its own javadoc admits that calling it after creation changes what the buttons share and save without refilling the views.

The owning activity creates the dialog once, calls setDoc and then show(). Holding a dialog in a field and reshowing it is the natural way to use it. If that activity ever receives fresh doctor data, for example after a profile edit or a reload, and passes it through setDoc before showing the same dialog again, the two readers drift apart. The save button renders docCardLl, which still holds the old text and images, under the file name doc.docName from the new object. The share buttons build ApiConfig.docShareUrl plus the new doc.id. That mismatch is the gap I want to close: whatever setDoc receives should be what the card shows.

The dialog cannot simply call fillViews from setDoc. Before onCreate the ButterKnife fields are still null, and touching docNameTv would crash. Setting the doc before the first show has to keep working exactly as it does now, because that is the order the existing caller uses. I add a private flag, set in onCreate right after ButterKnife.bind, and setDoc refills the card only when that flag is true. Before binding it only stores the doc, and onCreate's own fillViews call picks it up as before.

I considered other routes. One is to refill in onStart so every show() re-reads the field. That would also fix the reshow case, but it would not update a dialog that is already on screen. It would also reload both images on every show, even when nothing has changed. Another is to tell callers to throw the dialog away and build a new one, which is what the current javadoc quietly implies. That pushes the burden onto every caller and leaves the trap in place. Refilling from setDoc ties the update to the one moment the data actually changes, so I prefer it.

Once setDoc can refill a live card, null has to mean something too. Today fillViews returns early when doc is null. That is harmless on the first fill, because the layout starts out with its own content. On a reused dialog it would leave the previous doctor fully visible while the buttons silently do nothing, since onViewClicked also returns early on null. So the null branch now resets the card: the avatar view goes back to R.mipmap.default_head_doc, the QR view to R.mipmap.default_image (the same resources the loaders already use as placeholder and default), and the three text views are cleared. The first-show path with a null doc changes slightly, because the views are now explicitly cleared instead of left as the layout defines them. The layout probably ships those views empty or with placeholder images anyway, but I still have to check the layout file for any design-time text that would have shown before.

Refilling for another doctor also exposes a weakness in the department line. The line is built as doc.docTitle + "    " + doc.deptName. Java string concatenation turns a null field into the word "null". With docTitle "主任医师" and deptName null, the card today reads "主任医师    null". With both null it reads "null    null". Under the new helper the first case gives just "主任医师", a null title with deptName "眼科" gives "眼科", and both missing gives no text at all. When both are present the result is exactly what it is today: title, four spaces, department. The same check uses TextUtils.isEmpty, which the file already imports, so an empty string is treated like a missing one. Name and hospital go straight to setText. A null there already shows as empty in a TextView, so they need no helper.

For the cleared and both-missing cases I pass null to setText rather than building an empty string. TextView treats a null CharSequence as empty, and there is no ambiguous overload with one argument, since setText(int) cannot take null. The helper therefore returns null when neither part is present.

One edge case I cannot fully control from here is image loading. ImageLoader probably wraps an asynchronous loader. If setDoc(null) follows a refill very quickly, a late avatar load could land after setImageResource and put the old picture back. Cancelling that would need a call into ImageLoader that this file does not use today, so I leave it. In normal use setDoc is called from user-driven screens, not in rapid bursts. When the doc goes from one doctor to another, the new load simply replaces the old one, as it does on first fill.

onViewClicked stays as it is. It already reads the field at click time, so once the card follows the field, the share link, the share title and text, and the saved image all describe the same doctor. Its comment about doing nothing when no doc is set remains accurate. One difference a user sees is that the saved card now matches the name used for the file.

Comments have to move with the behaviour. The class header says onCreate fills the views "from that object once", and that setDoc is called before the first show. Both become false, so the header now says setDoc works before or after the first show and later calls refill the card. The onCreate javadoc says the doc must already be set for the card to be filled, which is no longer the only way. The setDoc javadoc currently promises the opposite of what it will do, so I rewrite it to describe the refill and the null reset.

Nothing public changes shape. The constructor, setDoc's signature and the ButterKnife-bound field names stay as they are, so the generated view binding keeps working. Calling setDoc then show() on a fresh dialog goes through exactly the old path: flag false, store, then onCreate binds and fills.

A test on a device or Robolectric should pin down a few things. Show the dialog with doctor A, call setDoc with doctor B, and check that docNameTv and docHosTv carry B's values immediately, without another show. Call setDoc(null) on a shown dialog and check that the texts are empty. Call setDoc before show and check that the fill still happens once, with no crash. Finally, check the department line for the four combinations of present and missing title and department, expecting "title    dept", only the title, only the department, or empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a doctor's card with avatar, name, title, department, hospital and QR code, and lets the
- * user share it or save the card as an image. The caller sets the DocRes with setDoc before the
- * first show; onCreate binds the views through ButterKnife and fills them from that object once.
+ * user share it or save the card as an image. The caller sets the DocRes with setDoc, before or
+ * after the first show; onCreate binds the views through ButterKnife and fills them from that
+ * object, and every later setDoc refills them, so one dialog can be reused for another doctor or
+ * updated data.
  * Clicks arrive through onViewClicked, which reads the same doc field: the two share buttons
  * dismiss and hand ShareUtils a link made of ApiConfig.docShareUrl plus the doc id, while the save
  * button renders docCardLl to a file and reports the result in a toast.
@@ -37,6 +39,10 @@
      */
     private BaseActivity activity;
     private DocRes doc;
+    /**
+     * Set once onCreate has bound the views; before that, setDoc only stores the doc.
+     */
+    private boolean viewsBound;
 
     /**
      * Root of the card; its drawn content is what the save button writes to an image file.
@@ -60,33 +66,68 @@
     }
 
     /**
-     * Runs once, during the first show(), so the doc must already be set for the card to be
-     * filled.
+     * Runs once, during the first show(). Fills the card from the doc set at that point; a doc set
+     * later reaches the card through setDoc.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_doc_share);
         ButterKnife.bind(this);
+        viewsBound = true;
         fillViews();
     }
 
     /**
-     * Calling this after creation does not refill the views, but it does change what the buttons
-     * share and save.
+     * Stores the doc the buttons share and save. Once the views are bound, the card is refilled at
+     * once, so a shown or reshown dialog switches to the new doctor; passing null clears the card
+     * back to its placeholders.
      */
     public void setDoc(DocRes doc) {
         this.doc = doc;
+        if (viewsBound) {
+            fillViews();
+        }
     }
 
     private void fillViews() {
-        if (doc == null) return;
+        if (doc == null) {
+            clearViews();
+            return;
+        }
 
         ImageLoader.loadWithPlaceholder(getContext(), doc.docAvatar, R.mipmap.default_head_doc, docIv);
         docNameTv.setText(doc.docName);
-        docDeptTv.setText(doc.docTitle + "    " + doc.deptName);
+        docDeptTv.setText(buildDeptLine(doc.docTitle, doc.deptName));
         docHosTv.setText(doc.hosName);
         ImageLoader.loadWithDefault(getContext(), doc.docQrcode, R.mipmap.default_image, docQrcodeIv);
+    }
+
+    /**
+     * Puts the card back to its empty state, so nothing of a previously set doc stays visible.
+     */
+    private void clearViews() {
+        docIv.setImageResource(R.mipmap.default_head_doc);
+        docNameTv.setText(null);
+        docDeptTv.setText(null);
+        docHosTv.setText(null);
+        docQrcodeIv.setImageResource(R.mipmap.default_image);
+    }
+
+    /**
+     * Joins title and department with the card's four-space gap, leaving out a part that is
+     * missing instead of printing "null" for it. Returns null when both are missing.
+     */
+    private String buildDeptLine(String title, String dept) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasDept = !TextUtils.isEmpty(dept);
+        if (hasTitle && hasDept) {
+            return title + "    " + dept;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        return hasDept ? dept : null;
     }
 
     @OnClick({R.id.share_wx_friend_tv, R.id.share_wx_friend_circle_tv, R.id.share_save_iv_tv})
